Tv entries from the feed are rejected outright when they leave out "null_rating_reason". That field only explains why a rating is missing, so an entry that carries a rating, or simply has nothing to say, fails to decode and the whole subject is lost. Decoding should accept an entry without that element and keep the reason empty. Every other element stays mandatory and still produces the same missing-field error. Hashing and equality must work for such an object, and callers need a simple way to tell whether a reason was supplied.

The constructor is the one place where a decoded Tv comes into being. It receives a bit mask `seen` with one bit per descriptor element, in field order, and checks it against 511, which sets bits 0 through 8. If any of the nine bits is clear it calls `PluginExceptionsKt.throwMissingFieldException(seen, 511, ...)` and then `throw null`, so no field is assigned. The javadoc above the constructor already spells out the case I care about. Input without "null_rating_reason" leaves bit 256 clear, `seen` is 255, and `255 & 511` is 255 rather than 511, so the object is rejected.

That strictness is out of proportion for this one element. The field is named `nullRatingReason`, which suggests it only means something when `rating` is absent. An entry that has a rating has little reason to send it at all. Today such an entry never reaches the app, and the error blames a field the consumer does not need. The other eight elements are identifiers, display strings, the rating and the interest, and I leave them required. Only the ninth becomes optional.

The mask is the cleanest lever. I split 511 into two named values kept private to the class: `REQUIRED_ELEMENTS = 255` for bits 0 through 7 and `NULL_RATING_REASON_ELEMENT = 256` for the ninth. The guard compares `seen & REQUIRED_ELEMENTS` against `REQUIRED_ELEMENTS` and passes `REQUIRED_ELEMENTS` as the golden mask to `throwMissingFieldException`. That helper most likely reports the bits that are set in the golden mask but clear in `seen`. With 255 it can no longer name null_rating_reason as missing, while a truly missing required element is still reported exactly as before. Private constants keep the public surface unchanged.

For the optional element I follow the usual shape for absent optional values. When bit 256 is clear I assign null to `nullRatingReason`, and otherwise I assign the argument. The serializer probably passes null for an element it never read, but I do not want the object to depend on that. The bit, not the argument, decides. Because the field is final, both branches of an if/else each assign it once, which Java accepts as definite assignment.

I considered a default of an empty string instead of null. That would keep `hashCode` untouched. But it would make "no reason given" indistinguishable from a server that sends an empty reason, and it would put a made-up value into a model that otherwise stores exactly what was decoded. Null is also what an absent optional string normally becomes. I also considered dropping the check for this element only on the serializer side. The constructor is where the mask is enforced, so the rule has to live here.

Making the field nullable has one consequence inside this class. `hashCode` ends with `this.nullRatingReason.hashCode() + hash3`, a direct dereference. Its javadoc says so: id and nullRatingReason are dereferenced directly, while rating and interest add 0 when null. With the field now allowed to be null, that line would throw a NullPointerException for every decoded entry without the element. I change it to count a null reason as 0, the same treatment `rating` and `interest` already get. For every Tv whose reason is present, the result is identical to today's, because the non-null branch adds `nullRatingReason.hashCode()` exactly as before. The javadoc changes to say that only id is still dereferenced directly and that the reason's contribution, or 0, is still added last with no final multiply by 31.

`equals` needs nothing. It already compares `nullRatingReason` with `Intrinsics.areEqual`, and its javadoc states that matching nulls count as equal. Two entries that both omit the element are therefore equal, provided their other eight fields are. `toString` passes `this.nullRatingReason` to `ProviderFactories.appendTwoStrings` along with the closing parenthesis. That helper probably appends both strings to the builder, which prints "null" for a null string the same way `StringBuilder.append` does, so I leave it alone. It is still worth checking that it does not dereference its argument.

Callers will now meet Tv objects with a null reason. I add `hasNullRatingReason()`, which returns whether the field is non-null. Code that shows the reason next to a missing rating can then branch on one call instead of repeating the null check. It is small, tied to this field, and costs nothing for anyone who ignores it.

The comments have to follow. The class header currently says the constructor rejects the object unless all nine were present. It will say the first eight are required and null_rating_reason may be absent, leaving `nullRatingReason` null, and that hashCode counts a null reason as 0. The constructor javadoc keeps its worked example, turned around to describe the new result. The field gets a short javadoc stating when it is null, because that is the first place a reader looks.

Take an entry with all nine elements, so `seen` is 511. Today `511 & 511` is 511, the guard passes and all nine fields are assigned. With the change, `511 & 255` is 255, which equals `REQUIRED_ELEMENTS`, and bit 256 is set, so `nullRatingReason` receives the decoded string. The resulting object, its equality and its hash are the same as today. Now take an entry without null_rating_reason, so `seen` is 255. Today the guard fails and the missing-field exception is thrown. With the change, `255 & 255` is 255, the guard passes, bit 256 is clear and `nullRatingReason` is null. `hashCode` adds 0 for it and `hasNullRatingReason()` returns false.

A required element must still fail. If "type" is missing, bit 128 is clear and `seen` is 383 (256 + 127). Then `383 & 255` is 127, which is not 255, so the exception is thrown with golden mask 255 and names "type". Today the same input gives `383 & 511` = 383, also a failure, reported with mask 511. Its missing bits are again only bit 128, so the message is the same.

Two things outside the constructor probably need a look. `TvSerializer`'s descriptor likely marks every element as required. It would be more honest if it marked null_rating_reason as optional, though decoding already works because the mask check lives here. The encoding side of the serializer may write the field with a non-nullable string call, and that would fail on a null reason if a decoded Tv is ever serialized again. That has to be checked. If it is a problem, the fix belongs in the serializer rather than here.

A test should pin down the cases above. Constructing with `seen` 255 and a null reason gives a Tv with `nullRatingReason` null, a working `hashCode` and `hasNullRatingReason()` false. Constructing with 511 gives the same hash as a hand-computed value from the current formula. Two such partial objects compare equal. Constructing with 383 still throws. A test should also pass a non-null string with bit 256 clear and confirm the field is still null, because the bit, not the argument, decides.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded subject of nine fields filled by TvSerializer. The constructor takes a bit
- * mask of the elements seen and rejects the object unless all nine were present. equals compares
- * every field null-safely. hashCode combines the fields, counting a null rating or interest as 0,
- * and toString lists them by name.
+ * mask of the elements seen and rejects the object unless the first eight were present; the
+ * ninth, null_rating_reason, may be absent and then leaves nullRatingReason null. equals compares
+ * every field null-safely. hashCode combines the fields, counting a null rating, interest or
+ * nullRatingReason as 0, and toString lists them by name.
  */
 package app.feed2;
 
@@ -21,6 +22,16 @@
 public final class Tv implements NetworkSubject {
     public static final TvCompanion Companion = new TvCompanion();
 
+    /**
+     * Bits 0 through 7, one per element from "id" to "type"; all of them must be seen.
+     */
+    private static final int REQUIRED_ELEMENTS = 255;
+
+    /**
+     * Bit 8, set only when "null_rating_reason" was seen.
+     */
+    private static final int NULL_RATING_REASON_ELEMENT = 256;
+
     public final String id;
 
     public final NetworkRating rating;
@@ -37,16 +48,21 @@
 
     public final String type;
 
+    /**
+     * Why no rating is given, or null when the input had no "null_rating_reason" element.
+     */
     public final String nullRatingReason;
 
     /**
-     * 511 sets bits 0 through 8, one per element, so no element is optional. Example: input
-     * without "null_rating_reason" leaves bit 256 clear, so seen is 255, 255 & 511 is 255 rather
-     * than 511, and the check throws before any field is assigned.
+     * REQUIRED_ELEMENTS sets bits 0 through 7, one per element, so only "null_rating_reason" is
+     * optional. Example: input without "null_rating_reason" leaves bit 256 clear, so seen is 255,
+     * 255 & 255 is 255, the check passes and nullRatingReason is null whatever was passed. Input
+     * without "type" gives seen 383, 383 & 255 is 127 rather than 255, and the check throws
+     * before any field is assigned.
      */
     public Tv(int seen, String id, NetworkRating rating, String coverUrl, String cardSubtitle, String title, NetworkInterest interest, String uri, String type, String nullRatingReason) {
-        if (511 != (seen & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, TvSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, TvSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -57,7 +73,11 @@
         this.interest = interest;
         this.uri = uri;
         this.type = type;
-        this.nullRatingReason = nullRatingReason;
+        if ((seen & NULL_RATING_REASON_ELEMENT) == 0) {
+            this.nullRatingReason = null;
+        } else {
+            this.nullRatingReason = nullRatingReason;
+        }
     }
 
     /**
@@ -101,8 +121,8 @@
     }
 
     /**
-     * id and nullRatingReason are dereferenced directly, while rating and interest add 0 when
-     * null. nullRatingReason's hash is added last, with no final multiply by 31.
+     * id is dereferenced directly, while rating, interest and nullRatingReason add 0 when null.
+     * nullRatingReason's hash, or 0, is added last, with no final multiply by 31.
      */
     @Override
     public final int hashCode() {
@@ -111,7 +131,15 @@
         int hash2 = HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash((hash + (networkRating == null ? 0 : networkRating.hashCode())) * 31, this.coverUrl, 31), this.cardSubtitle, 31), this.title, 31);
         NetworkInterest networkInterest = this.interest;
         int hash3 = HashUtils.addStringHash(HashUtils.addStringHash((hash2 + (networkInterest != null ? networkInterest.hashCode() : 0)) * 31, this.uri, 31), this.type, 31);
-        return this.nullRatingReason.hashCode() + hash3;
+        String reason = this.nullRatingReason;
+        return (reason == null ? 0 : reason.hashCode()) + hash3;
+    }
+
+    /**
+     * True when the input carried a "null_rating_reason" element with a value.
+     */
+    public final boolean hasNullRatingReason() {
+        return this.nullRatingReason != null;
     }
 
     /**
